The listener that turns the checked radio button into a fund-source label repeats the same reflective read of the outer binding field three times. Each copy computes the same lookup arguments through different platform calls, so a reader has to work out each one to see that they agree, and a future change to that lookup must be made three times. The label is also assigned from separate nested branches. Please have the outer lookup described once and the choice of label easy to follow. The stored labels, the order of the checks and the fresh binding fetch for each check must stay as they are.

The method compares checkedId with the id of salaryButton, then with the id of businessButton, and otherwise settles on the OTHER label. Before each button can be read, the code needs the object held in the "MediaSessionCompat$Token" field of the view binding. It obtains that object three times, as purposeBinding, purposeBinding1 and purposeBinding2, and each time it spells out the whole reflective lookup again.

The three lookups look different but ask for the same thing. Each passes an Int, another Int and a Char to ClassResolver.resolveClass, and then calls getField with the same name. Only the arithmetic that builds the arguments differs. That is the real cost for a reader: nothing says that the copies agree, so the arithmetic has to be worked through for each one before it is clear that the second and third are not special cases.

Working through it gives the same values each time. For purposeBinding, SystemClock.elapsedRealtime() is positive on a running device, so the first argument is 7 - 1, which is 6. The shifted ViewConfiguration values are 0, which leaves 26728 and 15409. For purposeBinding1, convertQuartSecToDecDegrees(0) is 0.0, so the first argument is 0 + 6. The thread time is above -1, so the second is 26729 - 1, or 26728, and the process id shifted right by 22 adds nothing to 15409. For purposeBinding2, complexToFraction(0, 0.0f, 0.0f) is 0.0f, and MeasureSpec.getSize(0) and Color.red(0) are both 0, so the arguments are again 6, 26728 and 15409.

Since the arguments agree, I can move the lookup into one private function, readPurposeBinding(), and call it where each copy stands now. I keep the expressions of the first copy exactly as they are instead of replacing them with literals. That copy already runs on every callback, whichever button is checked, so the later checks will rely only on an expression that every call has already evaluated. The calls that the other two copies use are plain queries with no effect on state, so nothing is lost when they go.

A tempting alternative is to read the outer object once and reuse purposeBinding for all three buttons. I decide against it because the present code deliberately calls fragment.viewBinding() again in each branch, and an existing comment says so. Reusing the first object would change how many times the fragment is asked for its binding, and that is a change of behaviour, however small. A function that fetches the binding on each call removes the repeated text and keeps the repeated fetch. Its comment should state this, so that nobody later takes the repetition for an oversight.

I also leave the button reads themselves alone. They resemble one another, but each reads a different field, and the arithmetic differs as well: businessButton starts its index from 27914, while the other two start from 27913. Folding them together would need its own argument that the classes are the same, and the benefit is smaller because the field names would still have to be passed in. The exact duplication is in the outer lookup, so I stop there.

The second awkward part is the assignment of fundSource. It is declared without a value, then assigned in three places, and the SALARY case sits at the very bottom, in the else of a negated comparison. A comment is needed just to explain that every path assigns it once. If the if statement becomes the initializer of fundSource, the compiler enforces this visibly and the comment has no purpose. I also turn the condition round to checkedId == salaryButton.id, so the SALARY label stands directly under the check that selects it, and the remaining cases follow in the order in which they are tested.

One detail needs care in the BUSINESS branch. It currently assigns the label and then updates counterA. In an if expression the last expression of the branch is its value, so the counterA update has to come first and the label last. The update does not read the label, and the final counterA value is the same. In the OTHER branch, the read of otherButton.id stays ahead of the label, so a missing field or a failed cast still surfaces there as it does today.

Suppose the salary button has id 11 and the business button has id 12. With checkedId 11, the present code finds the negated comparison false, skips to the last else and stores the SALARY label after one outer read. The new code finds the equality true, takes the first branch and stores the same label after one outer read.

With checkedId -1, which RadioGroup reports when the selection is cleared, neither id matches. The present code makes three outer reads and stores the OTHER label. The new code calls readPurposeBinding() three times, which means three viewBinding() calls, and stores the same label. With checkedId 12, both versions make two outer reads and store the BUSINESS label.

Three imports, Color, CdmaCellLocation and TypedValue, serve only the copies that go away, so they should leave with them. A test should pin the label for a salary id, a business id and -1. It should also count the viewBinding() calls for each, expecting one, two and three, because that count is what a later simplification could most easily change without anyone noticing.

@@ -7,13 +7,10 @@
  */
 package com.pelravik.mysafaricom.ui.mpesaGlobal.sendMoney.bank
 
-import android.graphics.Color
 import android.graphics.PointF
 import android.media.AudioTrack
 import android.os.SystemClock
-import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
-import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -34,33 +31,19 @@
         // This holder receives the single label chosen below.
         val holder: StateHolder<String> = MpesaGlobalSendToBankFragment.getFormState(fragment).getFundSourceHolder()
         // Radio buttons are looked up by field name on encrypted binding classes
-        val binding: ViewDataBinding = fragment.viewBinding()
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        // Each branch gets its own viewBinding() call and reads the outer field
-        // "MediaSessionCompat$Token" again before it reads the button field from that object.
-        val purposeBinding = (ClassResolver.resolveClass(
-                7 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1),
-                26728 - (ViewConfiguration.getPressedStateDuration() shr 16),
-                (15409 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toChar()) as Class<*>)
-                .getField("MediaSessionCompat\$Token").get(binding)
+        val purposeBinding = readPurposeBinding()
         val length = PointF.length(0.0f, 0.0f)
         val salaryButton = (ClassResolver.resolveClass(
                 7 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1),
                 (ViewConfiguration.getScrollDefaultDelay() shr 16) + 27913,
                 (KeyEvent.getDeadChar(0, 0) + 20003).toChar()) as Class<*>)
                 .getField("ParcelableVolumeInfo").get(purposeBinding) as View
-        val fundSource: String
         // The first button is checked before any further lookup, so a match skips the other two
         // binding reads.
-        if (checkedId != salaryButton.id) {
-            val binding1: ViewDataBinding = fragment.viewBinding()
-            val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-            val threadTime = SystemClock.currentThreadTimeMillis()
-            val purposeBinding1 = (ClassResolver.resolveClass(
-                    (if (convertQuartSecToDecDegrees > 0.0) 1 else if (convertQuartSecToDecDegrees == 0.0) 0 else -1) + 6,
-                    26729 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1),
-                    ((android.os.Process.myPid() shr 22) + 15409).toChar()) as Class<*>)
-                    .getField("MediaSessionCompat\$Token").get(binding1)
+        val fundSource: String = if (checkedId == salaryButton.id) {
+            GlobalFundSource.SALARY.getLabel()
+        } else {
+            val purposeBinding1 = readPurposeBinding()
             val businessButton = (ClassResolver.resolveClass(
                     7 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
                     TextUtils.lastIndexOf("", '0', 0, 0) + 27914,
@@ -69,19 +52,13 @@
             // The second check reads a different field, "MediaSessionCompat$QueueItem", from the
             // same outer field.
             if (checkedId == businessButton.id) {
-                fundSource = GlobalFundSource.BUSINESS.getLabel()
                 counterA = (counterB + 59) % 128
+                GlobalFundSource.BUSINESS.getLabel()
             } else {
                 // Any id matching neither button lands here. That includes -1, which RadioGroup
                 // reports when the checked button is cleared, so a cleared group stores the OTHER
                 // label.
-                val binding2: ViewDataBinding = fragment.viewBinding()
-                val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                val purposeBinding2 = (ClassResolver.resolveClass(
-                        6 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1),
-                        26728 - View.MeasureSpec.getSize(0),
-                        (Color.red(0) + 15409).toChar()) as Class<*>)
-                        .getField("MediaSessionCompat\$Token").get(binding2)
+                val purposeBinding2 = readPurposeBinding()
                 val first = (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 7
                 val minVolume = AudioTrack.getMinVolume()
                 val otherButton = (ClassResolver.resolveClass(first,
@@ -89,13 +66,22 @@
                         (20003 - (android.os.Process.myPid() shr 22)).toChar()) as Class<*>)
                         .getField("MediaSessionCompat\$ResultReceiverWrapper").get(purposeBinding2) as View
                 otherButton.id
-                fundSource = GlobalFundSource.OTHER.getLabel()
+                GlobalFundSource.OTHER.getLabel()
             }
-        } else {
-            fundSource = GlobalFundSource.SALARY.getLabel()
         }
-        // Every path assigns fundSource exactly once before this point, which the val declaration
-        // requires.
         holder.set(fundSource)
     }
+
+    // Reads the outer field "MediaSessionCompat$Token", whose value holds the button fields.
+    // Every call makes its own viewBinding() call, so each button check works on the binding that
+    // the fragment returns at that moment.
+    private fun readPurposeBinding(): Any? {
+        val binding: ViewDataBinding = fragment.viewBinding()
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        return (ClassResolver.resolveClass(
+                7 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1),
+                26728 - (ViewConfiguration.getPressedStateDuration() shr 16),
+                (15409 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toChar()) as Class<*>)
+                .getField("MediaSessionCompat\$Token").get(binding)
+    }
 }
